The model-part backend accepts every supported result that has a descriptor and a mesh, however low its overall confidence is. The figure is logged but never consulted, so a poorly matched model still gets a rig, and a player or pack author cannot refuse it. Let users set a minimum confidence with the system property `epicfight_posture_integration.modelpart.min_confidence`, and override it for one mod by appending a dot and its namespace. Models below the minimum are rejected like any other unsupported model. With nothing set, or with 0, acceptance stays as today. Unusable values are ignored with a warning.

The backend already holds the number it needs. By the time the mesh id is built, the descriptor is known to be present, and the acceptance message prints `result.descriptor().quality().overallConfidence()`. Nothing acts on that value, though. The comment above the returned `NeoForgePreparedRig` says so outright: unlike the Gecko and Lionfish backends, no confidence range is checked here. A weakly recognised part tree is therefore accepted on the same terms as a strong one, and the only trace of the difference is a debug line.

I do not want to hard-code a threshold. Models that work acceptably today may score low, and I have no basis in this code for choosing a cutoff that spares them. Copying whatever range the other two backends use would probably drop some rigs without anyone asking for it. An opt-in floor gives control to the person who can see the misfit in game, and leaves acceptance alone for everyone else.

A system property suits this because `inspect` takes only an entity type and a renderer, and I would rather not alter that signature or bring a configuration class into a change this small. One global number is too blunt on its own: a pack may have a single mod whose models fit badly while the rest are fine. So I read a general property and then a second one with the entity's namespace appended, and the second wins. The namespace is to hand in `id`, which the mesh path already uses. I stop at the namespace and do not go down to single entities, since models from one mod tend to share a style.

The check belongs right after the existing rejection and before the mesh id is made. A rejected model then leaves the same way as the one above it, with a debug message and a null return, which callers already have to handle. Take an entity `mod:golem` whose confidence is 0.42. At present it reaches the constructor and gets a rig tagged "modelpart", whatever the user wants. With the general property at 0.6, the new condition finds that 0.42 is not at least 0.6, logs both figures and returns null. If the property ending in `.mod` is also set to 0.3, the floor for this entity is 0.3 and the rig is built as before.

Zero means off, and it is also the default. That makes a namespace entry of 0 a useful exemption from a stricter general floor. It also settles a confidence that is not a number: with no floor such a result passes as it does now, but once a floor is set it should fail, because it cannot be shown to meet the minimum. Writing the condition as a positive floor together with a negated `>=` gives both outcomes, where a plain `<` would let the odd value through.

Bad input needs care. The header comment promises that any exception yields null, so a `NumberFormatException` escaping from the parse would turn one typo into the rejection of every model. The reader therefore catches it, warns with the property name and text, and uses the fallback. Negative and infinite values go the same way. For a namespace entry the fallback is the general floor, so "abc" for `mod` beside a general 0.6 still means 0.6. The warning may repeat for each inspected entity type, which I accept for a misconfiguration.

I put no upper limit on the floor. Confidence probably runs from 0 to 1, but that has to be checked in the quality type, and a limit based on a guess could refuse valid settings. If the value is stored as a float, widening it to double may also put a score that equals the floor on paper slightly below it, which seems tolerable for a rough threshold.

A test should pin down that nothing set and an explicit 0 both keep a low-confidence model, that a floor above the score gives null, that a score equal to an exactly representable floor such as 0.5 is kept, that the namespace entry beats the general one in both directions, and that malformed text behaves as if that property were absent. The two comments about acceptance also have to be brought into line, because the statement that nothing is checked stops being true.

@@ -2,7 +2,8 @@
  * Builds an Epic Fight rig from a living renderer whose model is a vanilla HierarchicalModel. The
  * model's part tree is analysed under RuntimeMeshOwnership into a descriptor, a baked mesh and an
  * attachment set. An accepted result becomes a NeoForgePreparedRig tagged "modelpart" that also
- * carries those attachments; any rejection or exception yields null.
+ * carries those attachments; any rejection or exception yields null. Users can set a minimum
+ * confidence through system properties; a result below it counts as a rejection.
  */
 package dev.nire9734.epicfightposture.neoforge.compat.models;
 
@@ -27,6 +28,11 @@
 public final class NeoForgeModelPartBackend {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Applies to all entities; append ".<namespace>" to override it for a single mod.
+    private static final String MIN_CONFIDENCE_PROPERTY =
+            "epicfight_posture_integration.modelpart.min_confidence";
+    private static final double NO_FLOOR = 0.0;
+
     public static NeoForgePreparedRig inspect(EntityType<?> type, EntityRenderer<?> source) {
         if (!(source instanceof LivingEntityRenderer<?, ?> living)
                 || !(living.getModel() instanceof HierarchicalModel<?> model)) {
@@ -49,6 +55,14 @@
                 LOGGER.debug("EFPI NeoForge ModelPart rejected {}: {}", id, result.reason());
                 return null;
             }
+            double confidence = result.descriptor().quality().overallConfidence();
+            double floor = minConfidence(id.getNamespace());
+            // The negated comparison also rejects NaN, but only once a floor has been set.
+            if (floor > NO_FLOOR && !(confidence >= floor)) {
+                LOGGER.debug("EFPI NeoForge ModelPart rejected {}: confidence {} is below {}",
+                        id, confidence, floor);
+                return null;
+            }
             // For example, mod:golem maps to runtime_modelpart/mod/golem in this mod's namespace.
             ResourceLocation meshId = ResourceLocation.fromNamespaceAndPath(
                     "epicfight_posture_integration",
@@ -57,7 +71,7 @@
                     id, result.descriptor().quality().overallConfidence(),
                     result.attachments().entries().size());
             // Unlike the Gecko and Lionfish backends, this rig also receives the attachments, and
-            // no confidence range is checked before it is accepted.
+            // its confidence is checked only against the floor the user may have set.
             return new NeoForgePreparedRig(
                     SelfAccessor.create(meshId, result.mesh()),
                     result.descriptor(),
@@ -69,5 +83,29 @@
         }
     }
 
+    // The entry for the entity's own namespace wins over the general one.
+    private static double minConfidence(String namespace) {
+        double general = readFloor(MIN_CONFIDENCE_PROPERTY, NO_FLOOR);
+        return readFloor(MIN_CONFIDENCE_PROPERTY + '.' + namespace, general);
+    }
+
+    private static double readFloor(String property, double fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double floor = Double.parseDouble(text.trim());
+            if (Double.isFinite(floor) && floor >= 0.0) {
+                return floor;
+            }
+        } catch (NumberFormatException exception) {
+            // Reported below, together with negative and non-finite numbers.
+        }
+        LOGGER.warn("EFPI NeoForge ModelPart ignores {}={}: expected a number of 0 or more",
+                property, text);
+        return fallback;
+    }
+
     private NeoForgeModelPartBackend() {}
 }
